The vivid-light blend divides by zero at the extremes of the blend texture. Where a texBlend channel is pure white (1.0), the colour-dodge divisor becomes 0.0. Where it is pure black (0.0), the colour-burn divisor becomes 0.0. The shader then clamps an infinity, or a NaN when the origin channel is also 0.0 or 1.0. GLSL ES leaves min and max undefined for those inputs, so the same pixels can come out differently, or as garbage, on different GPUs. Pure black and white are common in blend masks, so these pixels should give a defined, sensible value on every device. All other blend values should stay as they are.

Today main computes each channel inline. When blend.x is above mid, the dodge branch divides origin.x by 1.0 - ((blend.x - mid) * 2.0). Otherwise the burn branch divides 1.0 - origin.x by blend.x * 2.0. The same pattern is repeated for y and z. Nothing guards either divisor. At blend.x == 1.0 the dodge divisor is exactly 0.0, and at blend.x == 0.0 the burn divisor is exactly 0.0. Both values are ordinary texels in any mask: pure white and pure black.

Take two concrete pixels. First, origin.x = 0.0 and blend.x = 1.0. The dodge branch evaluates 0.0 / 0.0, which is NaN, and then min(1.0, NaN). Second, origin.x = 0.4 and blend.x = 1.0. This evaluates 0.4 / 0.0, which is infinite at best under mediump, then clamped to 1.0. The burn branch mirrors this. Origin 1.0 with blend 0.0 gives 0.0 / 0.0. Origin 0.6 with blend 0.0 gives 1.0 - 0.4 / 0.0. GLSL ES does not promise IEEE behaviour for division by zero, and it leaves min and max undefined on NaN. The existing comment says that min and max hold each channel within [0, 1], but that holds only for finite inputs.

The fix I want is to keep both divisors away from zero, so every pixel yields a finite quotient that the existing min and max can clamp. I choose a floor of one 8-bit step, 1.0 / 255.0. For 8-bit blend values this floor only ever acts at the two exact extremes. The largest dodge blend below white is 254/255, and its divisor is 2 - 508/255 = 2/255. The smallest burn blend above black is 1/255, and its divisor is 2/255. So every other value keeps its current divisor and produces the same output as now.

With the floor, the examples become well defined. Origin 0.0 under blend 1.0 gives 0.0 / (1/255) = 0.0, which matches the dodge rule that black stays black. Origin 0.4 under blend 1.0 gives 102, clamped to 1.0. Origin 1.0 under blend 0.0 gives 1.0 - 0.0 = 1.0. Origin 0.6 under blend 0.0 gives 1.0 - 102 = -101, clamped to 0.0. The largest quotient the shader can now produce is 255. That fits comfortably in the mediump range, so no intermediate overflows either.

One alternative is a special-case branch per channel, testing blend == 1.0 or blend == 0.0 and writing the limit value directly. That would turn the six-branch block into twelve branches. It would also rely on exact float equality on a sampled texel, which is fragile. Another alternative is to shrink the blend range, for example by clamping blend to [eps, 1 - eps]. That would shift the maths for every pixel whose blend falls outside that range, which goes beyond the two extremes once eps is larger than one 8-bit step. A max on the divisor is the narrowest change that removes the singularity.

The same guard has to go into six places, three dodge and three burn. So I move the per-channel formula into one GLSL function, vividLight(base, blend), declared before main. It sits next to two file-scope constants, mid and minDivisor. main then just calls it for x, y and z, and the guard exists exactly once and cannot drift between channels. The unused resultA declaration goes away with the old block. The global constant initialiser 1.0 / 255.0 is a legal constant expression in GLSL ES 1.0. It also picks up the mediump default, because the precision statement stays the first line of the source. The function contains no % character, so String.format with the single %f for alpha still lines up.

Nothing outside the shader text changes. initialize still parses alpha the same way, getFragmentShader still formats it with Locale.US, and the final mix with origin.rgb and the 1.0 alpha output stay untouched. The class is still registered by name as "p:vividLight" and instantiated the same way, so callers are unaffected. The class comment and the tracing comment in getFragmentShader both need updating. The class comment should mention that the divisors are bounded. The tracing comment should state what happens at blend 1.0 and 0.0 and tone down the claim about min and max, which is now true because the inputs are finite.

The edge cases I care about are these. A blend of exactly 0.5 still falls into the burn branch with divisor 1.0, because the test is still strictly greater than mid, so the channel stays unchanged as the comment says. Blend values between 0.5 and 254/255 lose nothing, since their divisors are above the floor. Only the two extremes move from undefined to the clamped limits worked out above.

A test should compile the generated source and render single-pixel quads for each worked example: origin 0.0 under blend 1.0, origin 1.0 under blend 0.0, and one mid-range pair such as origin 0.4 under blend 0.75, expecting 0.8. It should also check that no output channel is NaN. At the string level, it can assert that the formatted source still contains exactly one alpha value, and that it has no bare division by a blend expression without the max guard.

@@ -1,7 +1,9 @@
 /*
  * Produces GLSL ES fragment-shader source for a vivid-light blend. Each RGB channel of texOrigin
  * is brightened by a colour-dodge formula where the matching texBlend channel is above 0.5, and
- * darkened by a colour-burn formula otherwise. The result is then mixed with the original by an
+ * darkened by a colour-burn formula otherwise. Both divisors are held at no less than one 8-bit
+ * step, so a pure white or pure black texBlend channel gives a defined value instead of a
+ * division by zero. The result is then mixed with the original by an
  * alpha factor. initialize has to run before getFragmentShader, because it supplies the alpha
  * value that is formatted into the source. The output alpha is always 1.0.
  */
@@ -38,36 +40,33 @@
         // Tracing one channel: origin 0.4 with blend 0.75 takes the dodge branch and gives 0.4 /
         // (1 - 0.5) = 0.8. Origin 0.6 with blend 0.25 takes the burn branch and gives 1 - 0.4 /
         // 0.5 = 0.2. A blend of exactly 0.5 falls into the burn branch, where the divisor is 1.0
-        // and the channel stays unchanged. min and max hold each channel within [0, 1]. Locale.US
+        // and the channel stays unchanged. At a blend of 1.0 or 0.0 the divisor would be zero, so
+        // max raises it to minDivisor (1/255): origin 0.0 under blend 1.0 gives 0.0 rather than
+        // 0/0, and origin 1.0 under blend 0.0 gives 1.0. Every other 8-bit blend value keeps a
+        // divisor of at least 2/255 and is untouched. With the divisor bounded, min and max hold
+        // each channel within [0, 1]. Locale.US
         // keeps the dot that GLSL needs in the formatted alpha.
         String shader = String.format(Locale.US, "\n"
                 + "precision mediump float;                                                           \n"
                 + "uniform sampler2D texOrigin;                                                       \n"
                 + "uniform sampler2D texBlend;                                                        \n"
                 + "varying vec2 v_texCoord;                                                           \n"
+                + "const float mid = 0.5;                                                             \n"
+                + "const float minDivisor = 1.0 / 255.0;                                              \n"
+                + "float vividLight(float base, float blend)                                          \n"
+                + "{                                                                                  \n"
+                + "   if (blend > mid) {                                                              \n"
+                + "    return min(1.0, base / max(1.0 - ((blend - mid) * 2.0), minDivisor));          \n"
+                + "   }                                                                               \n"
+                + "   return max(0.0, 1.0 - (1.0 - base) / max(blend * 2.0, minDivisor));             \n"
+                + "}                                                                                  \n"
                 + "void main()                                                                        \n"
                 + "{                                                                                  \n"
                 + "   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n"
                 + "   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n"
-                + "   float mid = 0.5;                                                                \n"
-                + "   float resultR, resultG, resultB, resultA;                                       \n"
-                + "   if (blend.x > mid) {                                                            \n"
-                + "    resultR = min(1.0, origin.x / (1.0 - ((blend.x - mid) * 2.0)));                \n"
-                + "   } else {                                                                        \n"
-                + "    resultR = max(0.0, 1.0 - (1.0 - origin.x) / (blend.x * 2.0));                  \n"
-                + "   }                                                                               \n"
-                + "                                                                                   \n"
-                + "   if (blend.y > mid) {                                                            \n"
-                + "    resultG = min(1.0, origin.y / (1.0 - ((blend.y - mid) * 2.0)));                \n"
-                + "   } else {                                                                        \n"
-                + "    resultG = max(0.0, 1.0 - (1.0 - origin.y) / (blend.y * 2.0));                  \n"
-                + "   }                                                                               \n"
-                + "                                                                                   \n"
-                + "   if (blend.z > mid) {                                                            \n"
-                + "    resultB = min(1.0, origin.z / (1.0 - ((blend.z - mid) * 2.0)));                \n"
-                + "   } else {                                                                        \n"
-                + "    resultB = max(0.0, 1.0 - (1.0 - origin.z) / (blend.z * 2.0));                  \n"
-                + "   }                                                                               \n"
+                + "   float resultR = vividLight(origin.x, blend.x);                                  \n"
+                + "   float resultG = vividLight(origin.y, blend.y);                                  \n"
+                + "   float resultB = vividLight(origin.z, blend.z);                                  \n"
                 + "   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n"
                 + "}                                                                                  \n"
                 , alpha);
